The rune row adapter is more roundabout than its job needs. It declares the generic view holder type although it only ever creates one kind of row, so binding starts with a type check and a cast that can never matter. The binding method then reaches into the holder's views itself, and the name fallback is written as two near-identical branches. Please simplify this so the row type is known throughout and filling a row is the row's own concern. What appears on screen, including slots without data, must stay exactly as it is, and existing callers must keep working.

The adapter is declared over RecyclerView.ViewHolder, the most general holder type, while onCreateViewHolder returns a new ItemHolder on every call and never looks at viewType. The precise type is therefore known at creation and thrown away by the signature. onBindViewHolder has to win it back, which is why it opens with an instanceof guard followed by a cast.

That guard is worse than mere noise. If a holder of another kind ever did arrive, the method would return quietly and leave a blank or stale row, with nothing to say why. Since only ItemHolder is created here, the branch is unreachable in normal use, and a reader still has to work that out. Declaring the adapter over ItemHolder lets the compiler state the fact, and both the guard and the cast lose their reason to exist.

The second awkwardness is where the work happens. ItemHolder finds and stores the icon, the description text and the number text, but does nothing with them; the adapter method reads those private fields from outside and sets each one. Choosing which entry belongs to a slot is the adapter's job, while putting a label, an icon and a name into views is the row's. I want onBindViewHolder to hold only the choice: always set the label, then set the rune if the list has one at that position.

I considered a single bind method on the holder that takes the position and a possibly null rune. It would make the adapter call slightly shorter, but the bounds check would turn into a null convention, and a null element inside the list would then be treated as a missing entry, whereas today it fails on the first getter call. Two small methods, one for the level and one for the rune, keep the distinction as it is and mirror the two cases that already exist: every row gets a number, only some rows get a rune.

The name choice also shrinks. At present the Chinese name is tested, then set in one branch, with the English name set in the other, so the same setText call on the same view is spelled twice. A conditional expression inside one setText call says the same thing once. I keep TextUtils.isEmpty as the test, because it treats null and the empty string alike, and a plain null comparison would change what an empty Chinese name shows.

Two rows show that the results hold. Take a list with two entries where the second has an empty Chinese name and the English name "Haste". At position 1 the present code sets the label to (1 + 2) * 5, which is 15, passes the bounds check, loads the icon and falls to the else branch to show "Haste". The new code sets 15 through the holder, passes the check and picks the English name in the conditional. At position 3 both versions set 25, find that 3 is not below 2, and touch neither icon nor name.

The position >= 0 half of the bounds check can go too. RecyclerView binds positions from zero up to the item count, so a negative value does not reach this method. The upper bound must stay, because the item count is always 4 and a shorter list would otherwise make get throw. I am also leaving alone the fact that a row without data sets only its number and does not clear the icon or name; resetting them would be a behaviour decision, not a simplification.

Naming ItemHolder in the class's own extends clause has one consequence: it cannot remain private, because that clause sits outside the class body where private access applies. Package-private is the narrowest visibility that compiles, and its comment should say why, or someone will tighten it again. The holder stays static, so the context is handed to the rune method as an argument. I could take it from the item view instead, but the image loader receives the adapter's context today, and that may matter to how the load is tied to a screen, so I pass the same one. The constructor keeps its signature, and DotaOutsRcvAdapter, which passes a new instance straight to setAdapter, compiles as before since the narrower type argument is still an adapter.

A test worth having would bind all four positions against a list of two runes and pin the labels 10, 15, 20 and 25, along with the fact that positions 2 and 3 leave the description untouched. It should also cover the name with a filled, an empty and a null Chinese name, expecting the English one in the last two cases. The order of work inside a row stays label, icon, name, so nothing that depends on that sequence should notice a difference.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<DotaOutsSubRcvAdapter.ItemHolder> {
     private final Context context;
     private final List<PlayerRune> dataList;
 
@@ -33,32 +33,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof ItemHolder)) return;
-        ItemHolder itemHolder = (ItemHolder) holder;
-        // The label is (position + 2) * 5, so slots 0 to 3 read 10, 15, 20 and 25. It is set
-        // before the bounds check, so every slot shows a number even when no data exists for it.
-        itemHolder.runeNumText.setText(String.valueOf((position + 2) * 5));
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // The level is set before the bounds check, so every slot shows a number even when no
+        // data exists for it.
+        holder.bindLevel(position);
 
         // getItemCount always reports 4, so this check stops get from throwing when the list has
         // fewer entries; rows past the end set only the number label.
-        if (position >= 0 && position < dataList.size()) {
-            PlayerRune playerRune = dataList.get(position);
-            // The placeholder drawable stands in while the icon URL loads.
-            ImgLoadUtil.loadImageWithPlaceholderResource(context, playerRune.getIconUrl(), itemHolder.runeIcon, R.drawable.e_58);
-            // TextUtils.isEmpty treats both null and "" as empty, so the English name is used
-            // whenever the Chinese name is either.
-            if (!TextUtils.isEmpty(playerRune.getCnNameRune())) {
-                itemHolder.runeDescText.setText(playerRune.getCnNameRune());
-            } else {
-                itemHolder.runeDescText.setText(playerRune.getEnNameRune());
-            }
+        if (position < dataList.size()) {
+            holder.bindRune(context, dataList.get(position));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attach false lets the layout's root layout_ attributes resolve,
         // while RecyclerView attaches the row itself.
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.w_e, parent, false));
@@ -71,9 +60,11 @@
     }
 
     /**
-     * Caches the three row views once per holder so binding avoids repeated findViewById lookups.
+     * Caches the three row views once per holder so binding avoids repeated findViewById lookups,
+     * and fills them in. Package-private rather than private because the adapter's own extends
+     * clause refers to it.
      */
-    private static class ItemHolder extends RecyclerView.ViewHolder {
+    static class ItemHolder extends RecyclerView.ViewHolder {
         private final ImageView runeIcon;
         private final TextView runeDescText;
         private final TextView runeNumText;
@@ -84,5 +75,26 @@
             runeDescText = itemView.findViewById(R.id.tv_item_desc);
             runeNumText = itemView.findViewById(R.id.tv_item_num);
         }
+
+        /**
+         * Sets the level label for the slot at the given position.
+         */
+        void bindLevel(int position) {
+            // The label is (position + 2) * 5, so slots 0 to 3 read 10, 15, 20 and 25.
+            runeNumText.setText(String.valueOf((position + 2) * 5));
+        }
+
+        /**
+         * Sets the icon and the name of the given rune.
+         */
+        void bindRune(Context context, PlayerRune playerRune) {
+            // The placeholder drawable stands in while the icon URL loads.
+            ImgLoadUtil.loadImageWithPlaceholderResource(context, playerRune.getIconUrl(), runeIcon, R.drawable.e_58);
+            // TextUtils.isEmpty treats both null and "" as empty, so the English name is used
+            // whenever the Chinese name is either.
+            runeDescText.setText(TextUtils.isEmpty(playerRune.getCnNameRune())
+                    ? playerRune.getEnNameRune()
+                    : playerRune.getCnNameRune());
+        }
     }
 }
